The tribute chest renderer does more work than it needs on every frame for every chest in view. Each call builds a new rotation quaternion from the facing angle, selects the model and its texture through two separate comparison chains, and re-zeroes the lid and lock angles even though nothing ever changes them. It also pushes, shifts, turns and pops the pose for a chest whose facing needs no turn at all. This is the hottest path the block has, so the per-frame cost should shrink while every chest still looks exactly as it does today.

The render method runs once per visible tribute chest per frame. Today it reads TYPE and FACING from the block state, turns the facing into a float with m_122435_, and picks a Parts set and a Material through two parallel ternary chains over the same ChestType. It then pushes the pose, shifts by half a block, calls Axis.f_252436_.m_252977_(-rotation), which builds a fresh quaternion, shifts back, sets lid.f_104203_ and lock.f_104203_ to 0, draws lid, lock and bottom into one vertex consumer, and pops. Almost none of this depends on anything that changes between frames.

The quaternion is the clearest waste. The angle comes only from the facing value, and there are only as many distinct facings as the Direction enum has constants, so the result can be worked out once per direction when the class loads. I plan a static EnumMap from Direction to Quaternionf, filled by looping over Direction.values() and applying the same expression as today, m_252977_ of the negated m_122435_. Covering every constant, not only the horizontal ones, keeps the mapping identical to the present per-frame computation for any value FACING can hold. The fallback when the state has no FACING is fixed at 180, so its quaternion becomes one more constant built from -180.0F, which matches the existing fallback path exactly. Sharing these instances is safe because the pose stack only reads the quaternion it is handed; a comment says so, so nobody later hands one to code that mutates it.

A facing whose m_122435_ is 0 gets a null entry instead of an identity quaternion. For such a chest the shift, identity turn and shift back do nothing useful, and the push and pop exist only to bracket that transform. When the looked-up turn is null, the render path therefore skips the push, both shifts, the turn and the pop, and draws straight into the caller's pose. The placement is the same, apart from the float rounding that adding and subtracting half a block to the translation column would otherwise introduce, which is far below anything visible. The bracketing comment is reworded so it still tells the truth: the pose is pushed and popped only when it is changed.

I considered caching the float angle per facing instead and keeping the m_252977_ call. That saves only the cheap part and leaves the per-frame allocation, which is the expensive part. I also considered caching the sprite that Material.m_119194_ resolves, but the atlas can be rebuilt on a resource reload, and holding a sprite across that would risk drawing a stale texture. The vertex consumer lookup stays as it is.

The two ternary chains pick from the same three cases, so the Material moves into the private Parts record as a fourth component. The constructor passes SINGLE, LEFT and RIGHT along with the matching baked layer, and the render method runs one chain and reads model.material. This also makes it impossible for the model and the texture to fall out of step if a case is ever added. Parts is private, so widening the record touches no other file. The SINGLE, LEFT and RIGHT constants stay, because they are still what the constructor hands in.

The lid and lock resets can move out of the frame loop. The parts are baked from the layer by m_173582_ in this renderer's constructor and are held only in its private fields, and nothing in the renderer ever sets f_104203_ to anything but 0. Setting both to 0 once in parts(), right after the children are fetched, gives the same state on every frame. The comment that explained the per-frame reset no longer holds, so it is replaced by one in parts() saying the lid is fixed shut there, plus a short note in the render method saying why no reset happens there. The file header still holds: the lid is always drawn shut.

Take a chest whose FACING gives 90 from m_122435_. Today each frame allocates a quaternion for -90 degrees about Axis.f_252436_, pushes, shifts, turns, shifts back, draws and pops. Afterwards TURNS returns the quaternion built at load for that direction, with the same -90 degree turn, and the transform and draws proceed as before, with no allocation. For a state lacking FACING, today computes -180 each frame; afterwards FALLBACK_TURN, built from -180.0F, is used, giving the same turn.

Take a single chest whose facing gives 0. Today it still pushes, shifts by 0.5, multiplies by an identity turn, shifts by -0.5, draws and pops. Afterwards TURNS holds null for that direction, so the renderer takes the SINGLE model and material from one comparison chain, draws the three parts straight into the unchanged pose, and does not touch the stack at all. A LEFT or RIGHT chest in the same facing behaves the same way with its own parts and texture.

Some things remain to check or keep. EnumMap accepts null values, so the null entries are legal, and the static initialiser only uses Direction and Axis, which need no instance state. The FACING value is probably a Direction, since m_122435_ is called on it directly, so TURNS.get takes it unchanged. The registration through TributeChestRenderer::new still matches the single-argument constructor. The draw order of lid, lock, bottom and the vertex consumer source are unchanged.

A test should pin down, for every Direction, that the stored quaternion is null exactly when m_122435_ is 0 and otherwise equals m_252977_ of the negated angle. It should also check that the fallback equals the turn for 180, and that after construction each Parts set carries the material matching its ChestType, with lid and lock at 0.

@@ -5,6 +5,9 @@
  * and always drawn with the lid shut.
  */
 package com.dorrobex;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,9 +20,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+
+import org.joml.Quaternionf;
 
 public final class TributeChestRenderer implements BlockEntityRenderer<TributeChestBlockEntity> {
     /**
@@ -28,14 +34,24 @@
     private static final Material SINGLE = material("tribute_chest");
     private static final Material LEFT = material("tribute_chest_left");
     private static final Material RIGHT = material("tribute_chest_right");
+    /**
+     * The turn for every Direction, built once instead of on each frame. A null entry means the
+     * facing's angle is 0 and needs no turn. The pose stack only reads these, so one shared
+     * instance per facing is safe.
+     */
+    private static final Map<Direction, Quaternionf> TURNS = turns();
+    /**
+     * The turn used when the state has no FACING: 180 degrees.
+     */
+    private static final Quaternionf FALLBACK_TURN = Axis.f_252436_.m_252977_(-180.0F);
     private final Parts single;
     private final Parts left;
     private final Parts right;
 
     public TributeChestRenderer(BlockEntityRendererProvider.Context context) {
-        single = parts(context.m_173582_(ModelLayers.f_171275_));
-        left = parts(context.m_173582_(ModelLayers.f_171133_));
-        right = parts(context.m_173582_(ModelLayers.f_171134_));
+        single = parts(context.m_173582_(ModelLayers.f_171275_), SINGLE);
+        left = parts(context.m_173582_(ModelLayers.f_171133_), LEFT);
+        right = parts(context.m_173582_(ModelLayers.f_171134_), RIGHT);
     }
 
     private static Material material(String name) {
@@ -46,8 +62,23 @@
      * Takes the child parts named lid, bottom and lock from the layer's root, so each of the three
      * layers passed in needs all three children.
      */
-    private static Parts parts(ModelPart root) {
-        return new Parts(root.m_171324_("lid"), root.m_171324_("bottom"), root.m_171324_("lock"));
+    private static Parts parts(ModelPart root, Material material) {
+        Parts parts = new Parts(root.m_171324_("lid"), root.m_171324_("bottom"), root.m_171324_("lock"),
+            material);
+        // The lid is always drawn closed. These parts are baked for this renderer alone and nothing
+        // here moves them, so the lid and lock angles are set once instead of on every frame.
+        parts.lid.f_104203_ = 0.0F;
+        parts.lock.f_104203_ = 0.0F;
+        return parts;
+    }
+
+    private static Map<Direction, Quaternionf> turns() {
+        Map<Direction, Quaternionf> turns = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            float rotation = direction.m_122435_();
+            turns.put(direction, rotation == 0.0F ? null : Axis.f_252436_.m_252977_(-rotation));
+        }
+        return turns;
     }
 
     @Override
@@ -58,34 +89,36 @@
         // to a 180-degree turn.
         ChestType type = state.m_61138_(TributeChestBlock.TYPE)
             ? state.m_61143_(TributeChestBlock.TYPE) : ChestType.SINGLE;
-        float rotation = state.m_61138_(TributeChestBlock.FACING)
-            ? state.m_61143_(TributeChestBlock.FACING).m_122435_() : 180.0F;
+        Quaternionf turn = state.m_61138_(TributeChestBlock.FACING)
+            ? TURNS.get(state.m_61143_(TributeChestBlock.FACING)) : FALLBACK_TURN;
+        // The model and its material travel together, so one comparison chain picks both.
         Parts model = type == ChestType.LEFT ? left : (type == ChestType.RIGHT ? right : single);
-        Material material = type == ChestType.LEFT ? LEFT : (type == ChestType.RIGHT ? RIGHT : SINGLE);
-        // The push and the pop at the end bracket the translation and rotation, so they don't
-        // carry over into later draws.
-        pose.m_85836_();
-        pose.m_252880_(0.5F, 0.5F, 0.5F);
-        // Turning by the negated angle between two half-block shifts pivots the model about the
-        // block centre. For example, a value of 90 from m_122435_ turns it by -90 degrees about
-        // Axis.f_252436_.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-rotation));
-        pose.m_252880_(-0.5F, -0.5F, -0.5F);
-        // The lid is always drawn closed
-        model.lid.f_104203_ = 0.0F;
-        // The lock is reset as well, because the same part objects are shared by every chest this
-        // renderer draws.
-        model.lock.f_104203_ = 0.0F;
+        // A facing whose angle is 0 needs no turn, so the pose is left alone and neither pushed nor
+        // popped. Otherwise the push and the pop at the end bracket the translation and rotation,
+        // so they don't carry over into later draws.
+        if (turn != null) {
+            pose.m_85836_();
+            pose.m_252880_(0.5F, 0.5F, 0.5F);
+            // Turning by the negated angle between two half-block shifts pivots the model about the
+            // block centre. For example, a value of 90 from m_122435_ turns it by -90 degrees about
+            // Axis.f_252436_. The turn for each facing is built once, not on every frame.
+            pose.m_252781_(turn);
+            pose.m_252880_(-0.5F, -0.5F, -0.5F);
+        }
+        // The lid and lock angles were fixed at 0 when the parts were baked, so no reset is needed.
         // All three parts draw into this one vertex consumer, taken from the chosen material.
-        VertexConsumer vertices = material.m_119194_(buffers, atlas -> Sheets.m_110788_());
+        VertexConsumer vertices = model.material.m_119194_(buffers, atlas -> Sheets.m_110788_());
         model.lid.m_104301_(pose, vertices, packedLight, packedOverlay);
         model.lock.m_104301_(pose, vertices, packedLight, packedOverlay);
         model.bottom.m_104301_(pose, vertices, packedLight, packedOverlay);
-        pose.m_85849_();
+        if (turn != null) {
+            pose.m_85849_();
+        }
     }
 
     private record Parts(ModelPart lid,
                          ModelPart bottom,
-                         ModelPart lock) {
+                         ModelPart lock,
+                         Material material) {
     }
 }
